The byte sorts in SortSamples only work on input the class picks itself, a random UUID string or its own class name, and they discard the result, so nobody can use them on their own data or check the order they produce. Add quickSortBytes and bubbleSortBytes. Each takes a text and an optional descending choice, ascending by default, and returns the text's UTF-8 bytes as sorted signed ints. Empty text gives an empty list. Long, repetitive text must not exhaust the stack in the quicksort. The existing run functions keep their signatures and go on returning nothing.

The header comment states the gap plainly: no sorted result is returned or kept between calls. runBubbleSort fetches its keys from randomBytesAsInts and sorts that local array, and runQuickSortOnClassName works on the class name. A caller can start either one, but can neither supply the data nor see what comes out. For a class whose whole job is sorting, that makes the two byte sorts impossible to use for anything, and impossible to check from outside.

What I want is two public entry points, quickSortBytes and bubbleSortBytes, each taking a text and an optional direction and handing back a list of ints. I keep them separate from the run functions instead of adding parameters and a return type to those. The run functions then keep their present signatures, and nothing that calls them today has to think about a new result or a changed method shape.

For the bubble sort, the loops sit directly inside runBubbleSort, tied to the random keys. The smallest honest step is to let the loops live in a private bubbleSort that takes the array, with runBubbleSort passing it the random bytes and bubbleSortBytes passing it the caller's. Copying the nested loops into a second function would work too, but then the two would have to be kept in step by hand.

Quicksort is already split out: quickSort takes a list with default bounds and rearranges it in place. It needs only a direction, which I put last with a default of false, so a call that passes just the list still compiles and still sorts ascending. The new entry point builds its own mutable list from the text, sorts it and returns it, so the result belongs to the caller alone.

Direction could also be had by sorting ascending and reversing the list. Equal ints cannot be told apart, so the result would be the same. I still prefer to put the choice in the comparison, because these are demonstrations of the algorithms and the direction is a property of the comparison. It costs one condition in the bubble loop and one in partition, plus the parameter passed down through the recursion.

Take the text "cab", whose bytes are 99, 97, 98. The present bubble comparison swaps when the left key is greater than the right, so one pass gives 97, 99, 98 and then 97, 98, 99. With descending set, the test becomes left less than right: 99 and 97 stay, 97 and 98 swap, and the pass ends at 99, 98, 97. Without the flag the comparison is the one that stands there now.

The same shape runs through partition as its documented example, [3, 1, 2]. Today the pivot is 2, only 1 is moved forward, and the result is [1, 2, 3] with 1 returned. When descending, 3 is the value that goes in front, 1 stays behind, and the closing swap gives [3, 2, 1], again returning 1. The comments there speak of smaller values, which holds in only one direction, so they have to talk about values that sort before the pivot.

Both comparisons stay strict. In the bubble sort that means equal neighbours are never swapped. In partition it means elements equal to the pivot remain to its right in either direction. That is harmless for correctness, but it matters for the shape of the recursion, and it is why accepting arbitrary text needs more than a new signature.

Consider a text of 10,000 identical letters. With the present quickSort, no element is strictly below the pivot, so the pivot lands at the low end, the left call gets an empty range and the right call gets everything else. That repeats one element at a time until 10,000 calls are nested, which is deep enough to threaten a stack overflow on a thread with a modest stack. A class name is far too short to provoke this; a caller's text is not.

So quickSort recurses only into the shorter side of the pivot and loops on the longer one. A recursive range then holds less than half of the range it came from, and depth grows with the logarithm of the length. For the 10,000 identical letters, each round makes one call on an empty range, which returns at once, and the loop moves its start forward by one, so there are never more than two frames. Ranges on either side of a placed pivot are independent, so the order in which they are handled cannot alter the result.

The Stepper calls in the else branch need care, since I do not want the amount of stepping to drift. At present every partition leads to two further calls, and each range of zero or one element steps once through that block, which makes one more run of the block than there are partitions. In the looping form each partition makes one recursive call, and every call ends by running the block once, so the total is again partitions plus one.

The loop fixes depth, not time. Identical letters still cost a comparison for every remaining element in each round, so the work grows with the square of the length, and the bubble sort makes n - 1 passes of n - 1 comparisons whatever the input. A three-way partition would help the quicksort with repeated bytes, but it would replace the Lomuto scheme this code sets out to show. I would rather state the cost in the comments of both entry points.

Two input details deserve to be explicit. An empty text gives an empty list: the quicksort's high bound is -1 and its loop never starts, and the bubble loops have an empty range. Bytes are signed when converted to Int, so "é" becomes -61 and -87, and ascending order returns -87, -61, ahead of any ASCII letter. Masking to unsigned values would look friendlier, but randomBytesAsInts probably converts without a mask, and I want one meaning of a byte in this class.

Tests should call both functions on "cab" in both directions and on an empty text, and compare the two against each other on a text with repeats such as "banana", where ascending is 97, 97, 97, 98, 110, 110. A non-ASCII text pins the signed order. One long run of a single letter through quickSortBytes, ideally on a thread with a small stack, guards the recursion depth, because an ordinary short input would pass with either form of the recursion.

@@ -3,8 +3,9 @@
  * UUID string and the bytes of this class's canonical name. runMergeSort and runMergeSortVariant
  * halve a list and combine the halves with merge or mergeVariant, which share the same two-pointer
  * logic. runQuickSortOnClassName sorts in place through quickSort, then partition, then swap.
- * Stepper objects are created and stepped throughout. No sorted result is returned or kept between
- * calls.
+ * quickSortBytes and bubbleSortBytes run the same two sorts over the bytes of a caller's text, in
+ * either direction, and return the sorted values. Stepper objects are created and stepped
+ * throughout. The run functions return no sorted result, and nothing is kept between calls.
  */
 package ibc.lightclients.solomachine.v2
 
@@ -12,7 +13,8 @@
 import lormedor.io.cosmostaion.activities.chains.rizon.Stepper
 
 /**
- * Small sorting routines over a fixed string, random UUID bytes and the class name.
+ * Small sorting routines over a fixed string, random UUID bytes and the class name, and over the
+ * bytes of any text a caller passes in.
  */
 class SortSamples {
 
@@ -110,14 +112,31 @@
      * Bubble Sort demo over integer keys derived from a random UUID string.
      */
     fun runBubbleSort() {
-        val keys = randomBytesAsInts()
+        bubbleSort(randomBytesAsInts())
+    }
+
+    /**
+     * Bubble-sorts the UTF-8 bytes of [text] and returns them in a new list, ascending unless
+     * [descending] is set. Bytes are signed, so those of non-ASCII characters are negative and
+     * count as smaller than every ASCII byte. The time taken grows with the square of the length.
+     */
+    fun bubbleSortBytes(text: String, descending: Boolean = false): List<Int> {
+        val keys = text.toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
+        bubbleSort(keys, descending)
+        return keys.toList()
+    }
+
+    /** Bubble Sort in place, ascending unless descending is set. */
+    private fun bubbleSort(keys: IntArray, descending: Boolean = false) {
         val n = keys.size
 
         // Neither loop shortens its range, so n - 1 passes each make n - 1 comparisons; a 36-byte
         // UUID string gives 35 × 35.
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                if (keys[j] > keys[j + 1]) {
+                // Strict in both directions, so equal neighbours are never swapped.
+                val outOfOrder = if (descending) keys[j] < keys[j + 1] else keys[j] > keys[j + 1]
+                if (outOfOrder) {
                     val temp = keys[j]
                     keys[j] = keys[j + 1]
                     keys[j + 1] = temp
@@ -270,37 +289,69 @@
         settled3.step()
     }
 
-    /** Quick Sort */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        // Recurses on each side of the pivot's final index. Ranges of zero or one element (low >=
-        // high) end in the else branch, and so does an empty list, where high defaults to -1.
-        if (low < high) {
-            val pi = partition(list, low, high)
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
-        } else {
-            val settled = Stepper()
-            settled.step()
-            settled.step()
-            val settled2 = Stepper()
-            settled2.step()
-            val settled3 = Stepper()
-            settled3.step()
-        }
-    }
-
-    /**
-     * Lomuto scheme with the last element as pivot: smaller values are moved to the front, and the
-     * pivot is swapped into slot i. For example, [3, 1, 2] becomes [1, 2, 3] and the call returns
-     * 1.
-     */
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    /**
+     * Quick-sorts the UTF-8 bytes of [text] and returns them in a new list, ascending unless
+     * [descending] is set. Bytes are signed, so those of non-ASCII characters are negative and
+     * count as smaller than every ASCII byte. Long runs of equal bytes are the slow case: the time
+     * taken then grows with the square of the length.
+     */
+    fun quickSortBytes(text: String, descending: Boolean = false): List<Int> {
+        val data = text.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
+        quickSort(data, descending = descending)
+        return data
+    }
+
+    /** Quick Sort in place, ascending unless descending is set. */
+    private fun quickSort(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        descending: Boolean = false
+    ) {
+        var start = low
+        var end = high
+        // Recurses into the shorter side of the pivot's final index and loops on the longer one, so
+        // the depth stays logarithmic even when all elements are equal. Ranges of zero or one
+        // element skip the loop, and so does an empty list, where high defaults to -1.
+        while (start < end) {
+            val pi = partition(list, start, end, descending)
+            if (pi - start < end - pi) {
+                quickSort(list, start, pi - 1, descending)
+                start = pi + 1
+            } else {
+                quickSort(list, pi + 1, end, descending)
+                end = pi - 1
+            }
+        }
+
+        // Every call gets here exactly once, when at most one element is left in its range.
+        val settled = Stepper()
+        settled.step()
+        settled.step()
+        val settled2 = Stepper()
+        settled2.step()
+        val settled3 = Stepper()
+        settled3.step()
+    }
+
+    /**
+     * Lomuto scheme with the last element as pivot: values that sort before the pivot are moved to
+     * the front, and the pivot is swapped into slot i. For example, [3, 1, 2] becomes [1, 2, 3]
+     * when ascending and [3, 2, 1] when descending, and the call returns 1 in both cases.
+     */
+    private fun partition(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        descending: Boolean = false
+    ): Int {
         val pivot = list[high]
         var i = low
-        // Elements equal to the pivot stay to its right, since only strictly smaller ones are
-        // swapped forward.
+        // Elements equal to the pivot stay to its right, since only those that sort strictly
+        // before it are swapped forward.
         for (j in low until high) {
-            if (list[j] < pivot) {
+            val sortsBefore = if (descending) list[j] > pivot else list[j] < pivot
+            if (sortsBefore) {
                 swap(list, i, j)
                 i++
             }
